The lobby always opens the offer details, the server list and the change password screen as full-screen destinations. On a wide window this hides the shop or account screen the player came from, although each is only a short detour. Let whoever builds the lobby graph choose to have these three open as height-limited dialogs over the previous screen. A tap outside should close the offer details and the server list, but not the password form, where typed input would be lost. Back should close all three. The choice is off by default, and route paths stay unchanged.

The server list and change password destinations are each registered with `composable`, and so is `Route.ShopItemRoute.path`. A `composable` destination takes over the whole area of the `NavHost`, so the screen the player came from leaves the composition once the navigation has settled. On a phone that is what people expect. On a wide window it means a full change of screen to read one offer's details or to pick a server.

These three belong together for a reason that the code itself supports. The comment above the last two says that they take none of this graph's values, and their lambdas just call `ServerListRoute()` and `changePasswordScreen()`. The neighbouring account destination is different, because it passes `this` and `it` on to `LobbyBottomBarRoute(...)`. A screen that needs the receiver of the `composable` lambda cannot simply move to another kind of destination, so I leave such screens alone.

The navigation library already has the right tool, which is the `dialog` builder in `androidx.navigation.compose`. A dialog destination is a real back stack entry with its own route, but it floats over the previous destination, which stays composed underneath. Navigation by path therefore works as before, and the library pops the entry when the dialog is dismissed. The alternative is to hold an "is the dialog open" flag in the shop and account screens. That would duplicate what the back stack already records and would spread the change over several other screens.

The choice has to be made when the graph is built, because the kind of destination is fixed at registration. `showBanner` is already a plain `Boolean` constructor value, so a second one, `showDetailsInDialogs`, fits the class. I put it last and default it to false. `LobbyActivity` passes four positional arguments and then `showBanner = true`, so that call still compiles and still gets full-screen destinations.

I do not want the class to measure the window and decide for itself. `invoke` is a builder function and not a composable, so it has no access to the current window configuration. The caller can work out the window size and also knows whether dialogs suit its layout. Keeping the decision outside also leaves the graph predictable, since one constructor value gives one set of destinations.

Writing an `if` around each of the three registrations would repeat every route and every screen body. Instead, a private extension on `NavGraphBuilder`, `detailDestination`, takes the route and the content and picks the builder. With the option off, it calls `composable(route = route)` and runs the content directly, which is equivalent to today's registration. With the option on, it calls `dialog` with the same route. The content type is `@Composable () -> Unit`, because none of the three bodies uses the back stack entry that the builder hands over.

Dismissal needs one distinction. A Compose dialog closes by default both on back and on a tap outside it. That suits the offer details and the server list, where reopening costs nothing. It does not suit the password form, because a stray tap beside it would probably discard what the player has typed. So `detailDestination` takes `dismissOnClickOutside`, which is true by default and which the password registration sets to false. I leave `dismissOnBackPress` at its library default of true, so back still closes every one of the dialogs.

Size is the other matter. These screens are probably written to fill the space they are given, and in a dialog the platform already limits the width but not the height in any useful way. A screen that fills its maximum height would become a strip running from top to bottom of a tablet. I therefore put the content in a `Box` with `heightIn(max = DetailDialogMaxHeight)`, where the limit is 640 dp. It is only a maximum, so a shorter screen keeps its own height, and a window with less room than that still imposes its smaller limit.

Take the change password route as an example. Under the present lines, navigating to `Route.AccountChangePasswordRoute.path` always shows a full-screen destination, whatever the window is. Under the new lines, a graph built as `LobbyActivity` builds it has `showDetailsInDialogs` equal to false, and the same path again resolves to a `composable` destination. If the value is true, the path resolves to a dialog with `dismissOnClickOutside` equal to false. A tap beside it does nothing, and back returns to the screen below.

The server list shows the other half. Today `Route.AccountChangeServerRoute.path` replaces the screen before it. With the option on and 900 dp of height available, a list that wants all of that height gets 640 dp, and the previous screen remains around it. With 500 dp available, the list gets at most 500 dp. A tap outside pops the entry, because this registration keeps the default of true.

The offer details need some care, because their comments say that they run over the shop's `StoreScreenViewModel`, scoped to the lobby graph's entry. The comment below the registration warns that `getBackStackEntry` throws if that entry is not on the back stack. Opening the destination as a dialog does not affect this, because the dialog's entry sits on the same controller's back stack above the graph's own entry. The body can therefore stay as it is, and only the call that registers it has to change.

One behaviour of dialog destinations deserves to be written down. When the controller navigates from a dialog to a full-screen destination, it pops the dialog first. If the offer details lead on to another full screen, back from there returns to the screen under the dialog and not to the details. I think that is right for a short detour, and it happens only with the option on. I state it in the KDoc of `detailDestination`, so that a caller who turns the option on is not surprised.

Two things still have to be checked on a device before a caller passes true. The first is the background: a Compose dialog window is transparent, so a screen that relies on the activity's background would let the screen below show through. The second is a caller that changes the value when the window is resized while one of these destinations is open. The paths are identical in both forms, so restoring the back stack should probably find the destination, but that deserves a real resize.

A test can build the graph twice with a test controller and look up the three paths. With the default, each should belong to the compose navigator, and with `showDetailsInDialogs = true`, each should belong to the dialog navigator. A UI test should then tap outside each dialog and confirm that the offer details and the server list close while the password form stays open. It should also press back on the password form and confirm that it closes. The default case matters most, because it protects the existing caller.

@@ -3,13 +3,21 @@
  * be handed to a NavHost as its graph builder. Each destination maps a Route path, with its
  * declared arguments, to a screen. The screens get the shared nav controller, the onNavigate
  * callback, the view model or the UI state holder from the constructor. Welcome and PelneFen sit
- * in a nested graph named "welcome".
+ * in a nested graph named "welcome". The offer details, the server list and the change password
+ * screen are detail destinations: they fill the screen by default, and open as dialogs over the
+ * previous screen when the graph is built with showDetailsInDialogs.
  */
 package lobby
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
@@ -17,6 +25,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
 import androidx.navigation.navigation
 import app.navigation.Route
@@ -30,11 +39,17 @@
     private val uiState: MutableState<LobbyUiState>,
     private val onNavigate: (LobbyAction) -> Unit,
     private val viewModel: LobbyViewModel,
-    private val showBanner: Boolean
+    private val showBanner: Boolean,
+    // Opens the detail destinations as dialogs instead of full screens, which suits wide windows.
+    // Like showBanner, it is fixed when this graph is built, so a caller that wants to follow the
+    // window size has to build a new graph.
+    private val showDetailsInDialogs: Boolean = false
 ) : Function1<NavGraphBuilder, Unit> {
     /**
      * Paths come from Route, so any route string built elsewhere must match these patterns and
-     * supply their non-nullable arguments.
+     * supply their non-nullable arguments. The paths are the same whether or not the detail
+     * destinations open as dialogs, so code that navigates to them does not need to know which
+     * form is in use.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         with(navGraphBuilder) {
@@ -90,8 +105,10 @@
                 )(this, backStackEntry)
             }
             // The offer's details, over the shop's StoreScreenViewModel (scoped to the lobby graph's
-            // entry, as the shop's is), which holds the offer the shop's info icon set.
-            composable(route = Route.ShopItemRoute.path) {
+            // entry, as the shop's is), which holds the offer the shop's info icon set. As a
+            // dialog it still shares that view model, because the graph's entry stays on the back
+            // stack below it.
+            detailDestination(route = Route.ShopItemRoute.path) {
                 // Keying remember on navController means the lookup runs once per controller.
                 // getBackStackEntry throws an IllegalArgumentException if the graph's entry is not
                 // on the back stack.
@@ -152,9 +169,59 @@
             composable(route = Route.AccountRoute.path) {
                 LobbyBottomBarRoute(content = onNavigate, viewModel = viewModel)(this, it)
             }
-            // The server list and password screens take none of this graph's values.
-            composable(route = Route.AccountChangeServerRoute.path) { ServerListRoute() }
-            composable(route = Route.AccountChangePasswordRoute.path) { changePasswordScreen() }
+            // The server list and password screens take none of this graph's values. They do not
+            // use the receiver of a composable destination either, so both can open in a dialog.
+            detailDestination(route = Route.AccountChangeServerRoute.path) { ServerListRoute() }
+            // A stray tap beside the dialog must not throw away a half-typed password. Back still
+            // closes it.
+            detailDestination(
+                route = Route.AccountChangePasswordRoute.path,
+                dismissOnClickOutside = false
+            ) {
+                changePasswordScreen()
+            }
         }
     }
+
+    /**
+     * Registers a screen that is a short detour from the one before it. It is a full-screen
+     * destination by default, and a dialog over the previous screen if showDetailsInDialogs is
+     * set.
+     *
+     * The nav controller pops a dialog when it navigates on to a full-screen destination. Going
+     * back from there returns to the screen under the dialog, not to the dialog.
+     *
+     * dismissOnClickOutside only matters for the dialog form. Back closes the screen in both
+     * forms.
+     */
+    private fun NavGraphBuilder.detailDestination(
+        route: String,
+        dismissOnClickOutside: Boolean = true,
+        content: @Composable () -> Unit
+    ) {
+        if (showDetailsInDialogs) {
+            dialog(
+                route = route,
+                dialogProperties = DialogProperties(
+                    dismissOnClickOutside = dismissOnClickOutside
+                )
+            ) {
+                // The platform limits the width of a dialog. Without a limit on the height, a
+                // screen that fills its space would reach from top to bottom of a tall window.
+                Box(modifier = Modifier.heightIn(max = DetailDialogMaxHeight)) {
+                    content()
+                }
+            }
+        } else {
+            composable(route = route) {
+                content()
+            }
+        }
+    }
+
+    private companion object {
+        // Only an upper limit: shorter screens keep their own height, and smaller windows still
+        // limit the dialog further.
+        val DetailDialogMaxHeight = 640.dp
+    }
 }
